Touch handling in the pull-to-refresh web view does the same work on every move event, even after it is clear who owns the gesture. Each move is measured again and passed to SwipeRefreshLayout's interception logic. For the refresh layout's own touch handling, the page's scroll offset is read on every event.

Ownership should be settled once per gesture and then left alone. A gesture that begins on a page scrolled down by more than one pixel should stay with the page until the finger lifts. So should a gesture that has already moved sideways past the threshold, even if the finger drifts back. Only a gesture that starts at the top of the page and stays mostly vertical should reach the refresh logic.

Touch dispatch is the hottest path this layout has. Every ACTION_MOVE of a drag across the page passes through onInterceptTouchEvent before the WebView sees it, and that can mean dozens of events per second while someone reads. At present that method records downX on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal distance against touchSlop + 60 and returns false when the distance is larger. In every other case, including each move that does not cross the threshold, it calls super.onInterceptTouchEvent.

onTouchEvent has a similar per-event cost. Whenever it runs, it first asks the WebView for getScrollY() and returns false if that is greater than 1. Only otherwise does it hand the event to SwipeRefreshLayout.

The main weakness is that neither method remembers what it has already decided. Take a gesture that crosses the horizontal threshold on one move. The next move computes the distance again from scratch. If the finger has come back within the threshold, that move goes to super, which can start treating the gesture as a pull. The comment above the check says the gesture "stays with the page", but the code only keeps it there move by move.

The same applies to a page that is already scrolled down. The scroll offset that decides whether a refresh is allowed is checked only in onTouchEvent. onInterceptTouchEvent knows nothing of it, so every move of an ordinary scroll on a long page is passed to SwipeRefreshLayout's interception code. That code probably checks whether its direct child can scroll up, and that child is the FrameLayout container rather than the WebView. So it probably cannot tell that the page is scrolled. It then keeps evaluating every vertical move as a possible pull, and may even claim a downward drag that should have scrolled the page. onTouchEvent would then refuse it, after the page has already lost the gesture.

My plan is to make ownership a per-gesture fact, held in one boolean field, gestureForPage. On ACTION_DOWN, onInterceptTouchEvent records downX as before. It also sets gestureForPage to whether the WebView exists and its getScrollY() is greater than 1. That condition matches the existing one in onTouchEvent, so the rule itself does not change, only the moment it is evaluated. If the flag is set, the down event returns false straight away. SwipeRefreshLayout probably never intercepts on ACTION_DOWN anyway, so skipping super there should not change the result of that event.

On ACTION_MOVE, crossing the horizontal threshold now sets gestureForPage before returning false. At the top of the method, any event other than ACTION_DOWN returns false at once while the flag is set. After the first decision, each later event of that gesture costs one field read and one comparison. There is no getX(), no subtraction and no call into the superclass. The flag is reset on the next ACTION_DOWN, so each gesture starts undecided.

onTouchEvent then reads the flag instead of querying the WebView. I considered keeping the getScrollY() call there and only latching in the intercept method. But then the two methods would apply the same rule at different moments, and the cheap path would only help half of the dispatch.

Reading the flag is safe because of how a ViewGroup dispatches a gesture. ACTION_DOWN always goes through onInterceptTouchEvent first, since the disallow-intercept flag is cleared on a new down. So the flag is always fresh by the time onTouchEvent can see any event of that gesture. When the WebView is visible and not scrolled, onTouchEvent is reached only after super has intercepted. From then on the WebView gets no more touches, so its offset cannot change through touch and the value read on down still holds.

When the WebView is gone because the error panel is showing, nothing may consume the down. In that case onTouchEvent receives the whole gesture directly, and the flag from that down gives the same answer the per-event check gives today. The destroyed case also holds. With webView null the flag becomes false, and both methods fall through to super exactly as the existing null checks do.

Here is a concrete case, using the example value of 8 for touchSlop that the existing comment uses, so the threshold is 68. Suppose a finger goes down at x=100 with the page at scrollY 0. It moves to x=170, then drifts back to x=120 while moving down. Today the move to 170 gives 70 > 68 and returns false. The move to 120 gives 20, which is not more than 68, so it goes to super and may turn into a refresh pull partway through a sideways swipe. After the change, the move to 170 sets gestureForPage. The move to 120 returns false without being measured, and the swipe stays with the page to the end.

A second case: the finger goes down with the page at scrollY 300 and drags 200 pixels downward over about twenty moves. Today each of those moves calls super.onInterceptTouchEvent, which probably evaluates the drag as a refresh candidate. After the change, the down reads 300 > 1 and sets the flag. All twenty moves return false from the first check, and the page scrolls back up as the user intends.

One behaviour does change, deliberately, and the task asks for it. The decision is not revisited within a gesture. A sideways swipe that comes back near its start no longer turns into a pull. A drag that begins on a scrolled page never becomes a refresh, even if a script scrolls the page to the top mid-gesture. Today onTouchEvent would notice such a change on the next event. I think a decision fixed at touch-down is the more predictable behaviour for the user.

Nothing else has to change. The pull still calls reload() through the refresh listener, and the threshold expression touchSlop + 60 stays as it is. Events that are neither down nor move follow the same rule: while the flag is set they return false without reaching super. Otherwise they go to super as before. Skipping super's up handling in a page-owned gesture is harmless, because super's state is set again on the next down. The comments in both methods need rewording so they describe the once-per-gesture reading rather than a per-event check.

A test should dispatch synthetic MotionEvents and pin down four things. First, a down with the WebView scrolled past one pixel makes every later move return false from onInterceptTouchEvent, and onTouchEvent also returns false. Second, a move past the horizontal threshold followed by one back inside it still returns false. Third, a new down at scroll offset 0 clears the flag, so a purely vertical pull reaches SwipeRefreshLayout again. Fourth, after destroy() a down leaves the flag false and events still reach the superclass.

@@ -110,9 +110,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once the page has scrolled down more than 1 pixel the layout does not take the touch, so
-        // a pull-down refreshes only when the page is at its top.
-        if (null != webView && webView.getScrollY() > 1) {
+        // Whether the page is scrolled down more than 1 pixel is read once, on ACTION_DOWN in
+        // onInterceptTouchEvent, instead of on every event; a gesture that started that way
+        // belongs to the page and the layout does not take it, so a pull-down refreshes only when
+        // the page is at its top.
+        if (gestureForPage) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -120,24 +122,44 @@
 
     private int touchSlop;
     private float downX;
+    /**
+     * Decided on ACTION_DOWN and kept until the next one: true once the current gesture belongs
+     * to the page, because the page was already scrolled down more than 1 pixel when it started
+     * or because it has moved sideways past the threshold. While it is true the touch methods
+     * return false at once, without measuring the event or passing it to SwipeRefreshLayout.
+     */
+    private boolean gestureForPage;
 
     // 横向滑动不拦截，交给网页处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        if (gestureForPage && action != MotionEvent.ACTION_DOWN) {
+            // Ownership is settled for the rest of this gesture, so every further event is left
+            // to the page after this single check.
+            return false;
+        }
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // The down position is the reference for the horizontal distance checked on each
-                // move.
+                // move. The page's scroll position is read here once for the whole gesture
+                // instead of on every event.
                 downX = ev.getX();
+                gestureForPage = null != webView && webView.getScrollY() > 1;
+                if (gestureForPage) {
+                    return false;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
 
                 // For example, with touchSlop at 8, a move from x=100 to x=170 is 70 > 68, so the
-                // gesture stays with the page instead of being taken for a refresh pull.
+                // gesture stays with the page instead of being taken for a refresh pull, even if
+                // the finger later comes back within 68 pixels of where it went down.
                 if (Math.abs(x - downX) > (touchSlop + 60)) {
+                    gestureForPage = true;
                     return false;
                 }
                 break;
